The countdown picker's value listener repeats the same forwarding logic three times, once per column, and the branches differ only in the word written to the log. Any future fix to how a column change is checked, logged or handed to the outer scroll listener has to be made three times and kept in step by hand. The column ids 0, 1 and 2 are also bare numbers with no stated meaning. The listener should have one forwarding path and one clear mapping from column id to label. Logged text, forwarding behaviour and the treatment of unexpected ids must stay exactly as they are today.

Today `onValueChanged` switches on `this.id` and has three branches, for 0, 1 and everything else. Each branch stores `CountDownPicker.TAG` in a local that is never read, runs the two `Intrinsics.checkNotNullParameter` calls on `ownPicker` and `countDownPicker`, and logs through `Logger.debug`. Each then reads `countDownPicker.mOnScrollListener` and, if it is set, passes it the original `numberPicker` and `value`. The only difference between the branches is the literal at the start of the log message: "min", "sec" or "hour". The header comment says this itself.

The problem is maintenance, not behaviour. Three copies of the same logic tend to drift apart. Each branch even declares its own listener local (`valueChangeListener`, `valueChangeListener2`, `valueChangeListener3`) and its own tag local, which only adds noise. The ids mean something only through the picker's construction code, which builds the listener with 2 for hours, 0 for minutes and 1 for seconds. Nothing in this class names those numbers, so a reader has to work out from the log literals which column is which.

I want to rewrite the method into one straight path: the null checks once, one log call and one forwarding step. The label choice moves into a small static method that takes the id and returns "min", "sec" or "hour". Named constants for the three column ids sit next to the fields, so the switch in that method reads as columns rather than numbers. The constants are new public names, and the existing public fields `id`, `picker` and `countDownPicker` keep their names and types. The constructor signature is unchanged, so the three construction sites in the picker still compile and behave the same.

Another option would be to keep a switch inside `onValueChanged` that only sets a label variable and then falls through to shared code. That works, but it keeps the label decision tangled with the forwarding. A separate static method can be unit-tested without a `NumberPicker` or a `CountDownPicker` at all, which matters because those are view classes and awkward to build in a plain test. I also considered an enum for the columns, but the constructor takes an `int` and callers pass literals. An enum would force them to change or add a conversion layer, which this cleanup does not need.

The mapping must keep the exact default. Any id other than 0 and 1 logs "hour", not just 2. The new method therefore has `default` return "hour", with cases only for the minute and second constants. An id such as 7 or -1 keeps logging "hour" and keeps forwarding as before. I won't add validation or throw on unknown ids. That would change what an unexpected caller gets, and the task asks for no behaviour change.

The log text has to match character for character. The old message is the label literal with "=" fused onto it, then `ownPicker.getValue()`, a comma, and `value`. The new message joins the returned label, "=", the picker value, "," and `value`, which builds the same string. For example, with id 1, a picker value of 30 and a passed value of 31, the old code logs "sec=30,31" and the new code logs "sec=30,31". With id 2, picker value 4 and passed value 5, both log "hour=4,5". The label method is pure, so calling it before `getValue()` does not change any observable order. The null checks still run before the log call, as they do now.

Forwarding also stays the same. The outer listener, when present, still receives `numberPicker`, the picker passed in, not `ownPicker`, along with the unchanged `value`. When `mOnScrollListener` is null, the change is still dropped after logging. The early `return` statements existed only to leave the switch arms. With one path they are no longer needed, and the method simply ends. The unused `tag` locals go away, since nothing reads them.

The header comment currently says all three branches do the same thing apart from the label. That will no longer describe the code, so I will reword it to say there is a single forwarding path and that only the logged label depends on the id, still noting that unknown ids log "hour". The inline comments about comparing `getValue()` with the passed value and about dropping changes when no outer listener is set remain true. I will carry them onto the shared path.

A test should pin down the label method for 0, 1 and 2, and also for an out-of-range id such as 3 or -1, where it must return "hour". If the view classes can be faked, a second test should check that the outer listener receives the original picker argument and value for each id, and that nothing is thrown when `mOnScrollListener` is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards value changes from one column of the countdown picker to the picker's outer scroll
  * listener, and logs the change first. The id only picks the log label: 0 logs "min", 1 logs
- * "sec", any other value logs "hour". Apart from that label, all three branches do the same thing.
+ * "sec", any other value logs "hour". Every column goes through the same single forwarding path;
+ * only that label depends on the id.
  */
 package com.solmevia.clock.ui.views;
 
@@ -14,6 +15,10 @@
 import app.picker.ValueChangeListener;
 
 public final class CountDownPickerValueListener implements ValueChangeListener {
+    public static final int COLUMN_MIN = 0;
+    public static final int COLUMN_SEC = 1;
+    public static final int COLUMN_HOUR = 2;
+
     public final int id;
     public final NumberPicker picker;
     public final CountDownPicker countDownPicker;
@@ -24,51 +29,34 @@
         this.countDownPicker = countDownPicker;
     }
 
+    // Log label for a column id. Anything that is not the minute or second column logs as "hour".
+    public static String columnLabel(int id) {
+        switch (id) {
+            case COLUMN_MIN:
+                return "min";
+            case COLUMN_SEC:
+                return "sec";
+            default:
+                return "hour";
+        }
+    }
+
     @Override // app.picker.ValueChangeListener
     public final void onValueChanged(NumberPicker numberPicker, int value) {
         // The same class serves every column. The id is set when the listener is built for each
         // one, and ownPicker is that column's picker.
-        int id = this.id;
         NumberPicker ownPicker = this.picker;
         CountDownPicker countDownPicker = this.countDownPicker;
-        switch (id) {
-            case 0:
-                String tag = CountDownPicker.TAG;
-                Intrinsics.checkNotNullParameter(ownPicker, "$this_apply");
-                Intrinsics.checkNotNullParameter(countDownPicker, "this$0");
-                // The log shows the picker's getValue() next to the value passed in, so the two
-                // can be compared.
-                Logger.debug(CountDownPicker.TAG, "min=" + ownPicker.getValue() + "," + value, new Object[0]);
-                // If no outer listener is set, the change is dropped after logging. When one is
-                // set, it gets the original picker and value unchanged.
-                ValueChangeListener valueChangeListener = countDownPicker.mOnScrollListener;
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(numberPicker, value);
-                    return;
-                }
-                return;
-            case 1:
-                String tag2 = CountDownPicker.TAG;
-                Intrinsics.checkNotNullParameter(ownPicker, "$this_apply");
-                Intrinsics.checkNotNullParameter(countDownPicker, "this$0");
-                Logger.debug(CountDownPicker.TAG, "sec=" + ownPicker.getValue() + "," + value, new Object[0]);
-                ValueChangeListener valueChangeListener2 = countDownPicker.mOnScrollListener;
-                if (valueChangeListener2 != null) {
-                    valueChangeListener2.onValueChanged(numberPicker, value);
-                    return;
-                }
-                return;
-            default:
-                String tag3 = CountDownPicker.TAG;
-                Intrinsics.checkNotNullParameter(ownPicker, "$this_apply");
-                Intrinsics.checkNotNullParameter(countDownPicker, "this$0");
-                Logger.debug(CountDownPicker.TAG, "hour=" + ownPicker.getValue() + "," + value, new Object[0]);
-                ValueChangeListener valueChangeListener3 = countDownPicker.mOnScrollListener;
-                if (valueChangeListener3 != null) {
-                    valueChangeListener3.onValueChanged(numberPicker, value);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(ownPicker, "$this_apply");
+        Intrinsics.checkNotNullParameter(countDownPicker, "this$0");
+        // The log shows the picker's getValue() next to the value passed in, so the two
+        // can be compared.
+        Logger.debug(CountDownPicker.TAG, columnLabel(this.id) + "=" + ownPicker.getValue() + "," + value, new Object[0]);
+        // If no outer listener is set, the change is dropped after logging. When one is
+        // set, it gets the original picker and value unchanged.
+        ValueChangeListener valueChangeListener = countDownPicker.mOnScrollListener;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(numberPicker, value);
         }
     }
 }
